A media record keeps its image count, unexpired image count and restore count only as text. Anyone who wants to add, compare or sort them has to parse the text first and decide alone what a missing or malformed value means. Let callers read these three counts as numbers, and also ask how many images on the media have expired. Where the text is absent, not a whole number or negative, or the two image counts contradict each other, the answer should be -1 for unknown, not an exception. The text values must stay exactly as they are set.

The record is a plain holder of strings. Its opening comment says that no value is parsed or checked, and the comment above imageCount and unexpiredImageCount says outright that arithmetic needs the caller to parse them first. The setters match this: setImageCount, setRestoreCount and setUnexpiredImageCount each assign the argument to the field and do nothing else. That is a fair way to hold values from elsewhere, but it leaves the most useful question about a count, how large it is, to every caller.

The cost shows as soon as someone compares two records. With "9" in one imageCount and "12" in another, a comparison of the strings puts "12" first, because it goes by character. A caller who knows better parses the text, and then meets the second problem: imageCount has no initial value, so until its setter is called it is null, and Long.parseLong throws NumberFormatException on null. Each caller has to invent an answer for that, and two callers can easily choose differently.

I know that BpmedialistCommandParser creates each MediaInfo from a server name and an id taken from a vector, so a record exists before its counts are known. The counts are probably filled in afterwards from command output, though I have not confirmed that. If so, text that is padded, empty or not a number is a realistic input, and a numeric read has to give a defined result for it.

What I want is a numeric reading beside the text one. I add getImageCountValue, getUnexpiredImageCountValue and getRestoreCountValue, each of which passes its field to one private helper, parseCount. The fields stay String and the setters stay as they are, so whatever a caller stores is still held character for character. The new names end in Value because the plain getter names belong to the text form, and Java cannot overload on return type alone.

Changing the fields to long is the obvious alternative, and I reject it. The setters accept any string today, so a conversion there would either throw on text that is now accepted or lose the original wording. It would also change what existing code reads back if the text had padding or was not a number at all. Parsing when the number is asked for keeps the record faithful to its source, and the work for one short string is too small to justify storing a second copy that could drift from the first.

For text that gives no count I return -1, published as UNKNOWN_COUNT so that callers can compare against a name. Zero would be wrong, because a media with no images and a media whose image count is missing are different facts. An exception would be awkward for code that walks an array of records, where a single odd value would stop the whole pass. A Long that may be null would also work, but it moves the trap to the first unboxing. Since a real count is never negative, -1 cannot be mistaken for one.

The helper takes null to unknown first, then trims and parses. Trimming matters because surrounding blanks do not change what the number is, whereas Long.parseLong refuses them. An empty or blank string fails the parse and becomes unknown, as does "n/a" or "3.5". A negative number parses, but it is no count, so it becomes unknown as well; that also keeps -1 as the only negative result a caller can ever see. I use long and not int so that a large count does not fall into the unknown case merely because of its size.

The expired count belongs here too, because this class holds both halves of it. getExpiredImageCount subtracts the unexpired count from the image count, and it needs care that a naive subtraction would miss. If either side is unknown the difference is unknown: with 120 images and an unknown unexpired count, 120 minus -1 would give 121, which looks believable and is nonsense. If the unexpired count is larger than the image count, the two texts contradict each other, and I return unknown there as well so that no negative remainder escapes.

Take a record with setImageCount("120") and setUnexpiredImageCount("45"). Under the present lines it holds those two strings, and the 75 expired images exist only if the caller parses both and subtracts. Under the new lines getImageCountValue gives 120, getUnexpiredImageCountValue gives 45 and getExpiredImageCount gives 75, while the fields still hold "120" and "45".

Now take setImageCount(" 12 ") with the unexpired count never set. Today the field holds the padded text, and a caller who hands it straight to Long.parseLong gets a NumberFormatException. With the change getImageCountValue gives 12, getUnexpiredImageCountValue gives -1 because the field is null, and getExpiredImageCount gives -1 because one side is unknown. The stored text keeps its blanks.

Two comments stop being accurate and have to follow. The opening one should say that nothing is parsed or checked when it is set, and that the image and restore counts can also be read as numbers. The one above the count fields should point to the numeric readers where it now tells callers to parse. I leave kBytes alone: it is a size, not a count, and the need here is about counts. The additions are all new members, so code that compiles against the class today should keep compiling.

A test should pin the plain case, "120" and "45" giving 75, and equal counts giving 0, so that zero stays distinct from unknown. It should check null, empty, padded, non-numeric and negative text for each of the three numeric readers, since each one names its own field and a slip would be easy to make. It should cover an unexpired count above the image count, such as "5" and "7", giving -1. Finally it should set a padded count, read it as a number, and confirm that the text getter still returns the padded string.

@@ -1,12 +1,20 @@
 /*
  * Holds the details of one media record as plain strings, set one by one through setters after the
- * id and server name are given. No value is parsed or checked, so counts, sizes and times are kept
- * exactly as text, such as "12" for an image count. The class overrides neither equals nor
+ * id and server name are given. No value is parsed or checked when it is set, so counts, sizes and
+ * times are kept exactly as text, such as "12" for an image count. The image and restore counts
+ * can also be read as numbers, worked out from that text on each call. The class overrides neither
+ * equals nor
  * hashCode, so two instances with the same id are still distinct objects.
  */
 package vrts.nbu.admin.icache;
 
 public class MediaInfo {
+
+	/**
+	 * Returned by the numeric count methods when the stored text gives no usable count. A real
+	 * count is never negative, so this cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 
 	/*
 	 * Details of the media - media id, server name, partner id, density, 
@@ -36,7 +44,8 @@
 	private String kBytes;
 	
 	/**
-	 * Counts are stored as given text, so any arithmetic needs the caller to parse them first.
+	 * Counts are stored as given text. For arithmetic use getImageCountValue,
+	 * getUnexpiredImageCountValue and getExpiredImageCount, which read that text as numbers.
 	 */
 	private String imageCount;
 	private String unexpiredImageCount;
@@ -111,6 +120,14 @@
 	public void setImageCount(String imageCount) {
 		this.imageCount = imageCount;
 	}
+
+	/**
+	 * The image count as a number, or UNKNOWN_COUNT if the stored text is not a valid count.
+	 */
+	public long getImageCountValue() {
+		return parseCount(imageCount);
+	}
+
 	public String getKBytes() {
 		return kBytes;
 	}
@@ -183,6 +200,14 @@
 	public void setRestoreCount(String restoreCount) {
 		this.restoreCount = restoreCount;
 	}
+
+	/**
+	 * The restore count as a number, or UNKNOWN_COUNT if the stored text is not a valid count.
+	 */
+	public long getRestoreCountValue() {
+		return parseCount(restoreCount);
+	}
+
 	public String getRetentionLevel() {
 		return retentionLevel;
 	}
@@ -213,6 +238,45 @@
 	public void setUnexpiredImageCount(String unexpiredImageCount) {
 		this.unexpiredImageCount = unexpiredImageCount;
 	}
+
+	/**
+	 * The unexpired image count as a number, or UNKNOWN_COUNT if the stored text is not a valid
+	 * count.
+	 */
+	public long getUnexpiredImageCountValue() {
+		return parseCount(unexpiredImageCount);
+	}
+
+	/**
+	 * The number of images that have expired, which is the image count less the unexpired image
+	 * count. Gives UNKNOWN_COUNT if either count is unknown, or if more images are unexpired than
+	 * there are images.
+	 */
+	public long getExpiredImageCount() {
+		long total = getImageCountValue();
+		long unexpired = getUnexpiredImageCountValue();
+		if (total == UNKNOWN_COUNT || unexpired == UNKNOWN_COUNT || unexpired > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - unexpired;
+	}
+
+	/**
+	 * Reads a stored count, ignoring blanks around it. Missing, malformed and negative text all
+	 * give UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
